The beneficiary details screen shows the beneficiary's name, account number and sequence number, but none of them can be copied. Anyone who needs the account number elsewhere, for example to paste it into a message or another banking app, has to read it off the screen and retype it, which invites mistakes in long digit strings. A long press on any of these three lines should put exactly what the line shows on the clipboard, without stray surrounding spaces, and give short confirmation. A long press on a line that shows nothing should do nothing. Everything else about the screen stays the same.

Today onCreate reads the Beneficiary out of the "manage" extra and fills four TextViews through findCachedView. tv_beneficiaries_name gets getEDesc(), tv_beneficiaries_num gets getAccNo(), tv_beneficiaries_history_date gets getShortcut(), and tv_beneficiaries_value gets getSeqNo(). After that it shows or hides iv_trusted and applies the theme background. No listener is attached to any of the views, so the screen is read-only. A user who wants to reuse the account number has no way to take it off the screen except by retyping it.

The missing piece is small and clearly belongs to this screen's job, which is presenting one beneficiary's identifying details. I want a long press on the name, the account number and the sequence-number line to copy that line's text to the system clipboard and confirm it with a short toast. I am leaving the shortcut line out. It is a user-chosen alias shown in the history-date view rather than an identifier someone would paste elsewhere, and the trusted icon has no text to copy at all.

The first choice is what to copy. One option is to read from the Beneficiary again at click time, using the same pattern onCreate already follows: read this.beneficiary, call throwUninitializedPropertyAccessException when it is null, then call the getter. That would repeat the null-check dance three more times. It would also tie the copy code to the return types of getEDesc, getAccNo and getSeqNo, and I have not confirmed those. The simpler and more honest option is to copy what the TextView actually displays, through getText(). What the user sees is what lands on the clipboard, whatever type the getter returns and however setText turned it into text. This also means one generic helper covers all three lines.

So I am adding two private methods. enableCopyOnLongClick(TextView, String label) marks the view long-clickable and installs a View.OnLongClickListener. I write it as an anonymous inner class because the file is plain Java and makes no use of lambdas. The listener forwards to copyToClipboard(label, textView.getText()). copyToClipboard does the real work. It trims the text and refuses empty results. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the given label, shows a Toast, and returns true. Whenever it does not copy, it returns false. Returning false from onLongClick tells the framework the long press was not consumed, so there is no misleading haptic confirmation and no toast for a blank line.

I put enableCopyOnLongClick directly after findCachedView, since both deal with wiring views, and copyToClipboard at the end of the class after onCreate. The calls go right after each relevant setText in onCreate, reusing the textView local that was just null-checked through checkExpressionValueIsNotNull. That keeps each view's setup in one spot and adds no extra lookups. findCachedView would hand back the cached view anyway.

Trimming matters for the account number in particular. If the backend pads the number, say "0012345678 " with a trailing space, the current code simply displays it and a long press does nothing. With the change, a long press puts "0012345678" on the clipboard and shows the toast. Pasting it into a transfer form then produces a clean value. The displayed text is untouched, because I only trim the copy and never call setText again.

The empty case gets the same care. Suppose getEDesc() comes back as "" or as whitespace only. Today the name line is blank and inert. After the change the listener is still attached, but copyToClipboard sees a zero-length trimmed string and returns false before touching the clipboard. So nothing is copied, no toast appears, and the user's existing clipboard content is not overwritten with nothing. A null from getText() is guarded the same way, although TextView normally returns an empty CharSequence rather than null.

getSystemService may in principle return null, for example under an unusual test harness. I cast and then check for null, returning false in that case instead of crashing the details screen over a convenience feature. This is a plain check on a platform call that is new in this class, not a general guard added for its own sake.

The clip labels are "beneficiary name", "account number" and "sequence number". The last follows the existing comment saying the sequence number goes into the value view. The labels are only descriptive metadata for the clip and are not shown by most keyboards. The confirmation text lives in a private static final String on the class next to the fields, so the three copy actions share one message. It is an English literal for now. Moving it into a string resource alongside manage_benef would be the natural follow-up once the resources are touched, but this change stays inside the activity.

New imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast, all platform classes. Nothing about the existing flow changes. The extra is still read and cast the same way, the same four texts are set, iv_trusted is still VISIBLE or GONE according to getTrusted(), and applyThemeBackground still runs last with managebenecl and divider. The existing comments stay true as written. The fields viewCache and beneficiary keep their names and visibility, and the fragment that starts this activity with an Intent needs no change.

One interaction is worth checking. If the TextViews in activity_manage_beneficiaries are also made selectable in the layout, a long press would normally start text selection. Installing an OnLongClickListener that returns true takes precedence, which is the behaviour I want here. When it returns false, selection can still happen. I believe these views are plain labels, so this is probably moot, but it should be confirmed on a device.

For tests, the existing TransferJobsTest flow already navigates from home to this activity, so a case can build on it. It should long-press tv_beneficiaries_num and assert that the primary clip's text equals the beneficiary's account number with surrounding whitespace removed. A second case should use a beneficiary whose name is empty, long-press tv_beneficiaries_name, and assert the clipboard still holds whatever was placed there before. A third should confirm that tv_beneficiaries_history_date has no copy behaviour, so the shortcut line stays inert.

@@ -4,11 +4,15 @@
 import android.a2a.com.bso.helpers.App;
 import android.a2a.com.bso.model.responses.Beneficiary;
 import android.a2a.com.bso.view.ui.base.BaseActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,10 @@
      * before using it.
      */
     public Beneficiary beneficiary;
+    /**
+     * Confirmation shown after a detail line has been copied with a long press.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     // Looks up a view by id and caches it for later calls.
     @Override
@@ -46,6 +54,18 @@
         }
 
         return view;
+    }
+
+    // Lets the user long-press a detail line to copy what it shows, e.g. to paste the account
+    // number into another app. The copied text is read from the view at the moment of the press.
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ManageBeneficiariesActivity.this.copyToClipboard(label, textView.getText());
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,9 @@
         }
 
         textView.setText(current.getEDesc());
+        // Name, account number and sequence number can be copied with a long press; the shortcut
+        // and the trusted icon cannot.
+        this.enableCopyOnLongClick(textView, "beneficiary name");
         textView = (TextView) this.findCachedView(ViewIds.tv_beneficiaries_num);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_beneficiaries_num");
         current = this.beneficiary;
@@ -77,6 +100,7 @@
         }
 
         textView.setText(current.getAccNo());
+        this.enableCopyOnLongClick(textView, "account number");
         // The shortcut goes into the history-date view, and next the sequence number goes into the
         // value view.
         textView = (TextView) this.findCachedView(ViewIds.tv_beneficiaries_history_date);
@@ -95,6 +119,7 @@
         }
 
         textView.setText(current.getSeqNo());
+        this.enableCopyOnLongClick(textView, "sequence number");
         current = this.beneficiary;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("beneficiary");
@@ -121,4 +146,27 @@
         this.applyThemeBackground(layout, divider);
     }
 
+    // Puts the trimmed text on the system clipboard and confirms it with a short toast. Returns
+    // false when there is nothing to copy or no clipboard is available, so the press is not consumed
+    // and whatever is already on the clipboard stays there.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
